A sticker selection tab can end up in the wrong state when its load does not end in exactly one result. If the load finishes without delivering anything, the spinner stays forever. If it fails after items have arrived, the error screen replaces a usable list. If it fails after an empty result, the empty and error screens show together. Each load should settle on one sensible state.

loadData shows the progress bar and then leaves everything else to two callbacks, one for a result and one for an error. That is only right if the provider emits exactly once and then stops. The provider returns an Observable, and that type promises neither: it may complete with no emission, and it may emit and fail afterwards. The present callbacks have no answer for the first case, and treat the second as if nothing had been loaded.

Three streams show the gap. With one that completes without emitting, neither callback runs, so the progress bar shown at the start of the load is never replaced. With one that emits a list of three items and then fails, setupData runs and then showError hides the recycler, so three loaded items vanish behind a retry screen. With one that emits an empty list and then fails, showEmpty runs, and showError then shows the error view without touching the empty view, so both are on at once. Under the new lines the first stream ends on the empty view, the second keeps its three items and only logs the failure, and the third ends on the error view alone.

What decides the outcome is whether the latest result of this load had items, so I keep that as a local variable inside loadData. A field on the view would also work, but it would need resetting on every retry, while a local starts as false each time and belongs to one subscription. Cutting the stream down to its first emission is the other obvious route, but it would throw away later results that are put on screen today, and I don't want to lose those. Remembering merely that something was emitted is not enough either: after an empty result followed by a failure, there is nothing to preserve and the user is better served by the retry.

The order inside the result callback matters. The variable becomes true only after setupData returns, because an exception thrown there is passed by RxJava to the error callback, and a first result that fails that way should still lead to the error view. On an ordinary empty result followed by completion, showEmpty is called twice, which just sets the same state again. A failure can also overtake a result still queued for the main thread; the variable is then still false and the error view appears, as it does now.

The selector builds one tab for stickers and one for gifs through the same constructor, and its signature does not move, so those calls are unaffected. A test should feed the view a provider for each of the three streams and check which views are visible, plus the two plain cases: one non-empty list then completion keeps the list, and an immediate failure shows the error view. A retry that completes without a result should end on the empty view.

@@ -83,6 +83,10 @@
 
         progressBar.show()
 
+        // True while the latest result of this load has items. It is local to the call, so every
+        // retry starts without any.
+        var hasItems = false
+
         // Disposing of the earlier load keeps a retry from letting two results race to set the
         // views.
         disposable?.dispose()
@@ -93,13 +97,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.isEmpty()) {
+                        hasItems = false
                         showEmpty()
                     } else {
                         setupData(it)
+                        // Set last, so that a first result that fails in setupData still leads to
+                        // the error view.
+                        hasItems = true
                     }
                 }, {
                     L.log("Can't load stickers", it)
-                    showError()
+                    // Items that are already on screen stay usable after a late failure.
+                    if (!hasItems) {
+                        showError()
+                    }
+                }, {
+                    // The stream may complete without any result; the progress bar must not stay.
+                    if (!hasItems) {
+                        showEmpty()
+                    }
                 })
     }
 
@@ -114,6 +130,9 @@
     private fun showError() {
         recyclerView.hide()
         progressBar.hide()
+        // An empty result may have come before the failure.
+        emptyView.hide()
+
         errorView.show()
 
         // The error view is reset and its retry listener is set again on every error display.
